Ranged androids stop shooting whenever they back away from a target that has come too close. A sniper, which is meant to keep its distance, is harmless during exactly the move that defines it. Backing away also wipes the weapon's cooldown, so a short retreat lets the android fire again sooner than its gun should allow.

Androids should keep aiming and firing at a target they can see while they retreat, at the weapon's normal pace, with the cooldown carrying through the retreat. Chasing, holding position and the ready first shot on a new engagement should stay as they are.

The android's combat is split between two goals that compete for the same resource. BoltAttackGoal takes both MOVE and LOOK, and it does everything except retreat: it chases, holds position, turns the head, counts the delay and fires. RunFromMeleeGoal sits at priority 2 against the attack's 3, and the comment beside the registrations says outright that retreating takes MOVE over attacking. A goal has to own all its flags to run, so once MOVE goes to the retreat, the whole attack goal is stopped, shooting included.

That makes the retreat a silent one. The class comment on combat tuning says snipers keep their distance and shotguns never back away, so the guns that use the retreat are the ones that ought to profit from it. Today a player who closes in on a sniper switches its weapon off for as long as it walks away. Nothing about the weapon calls for that; it follows only from firing and walking living in one goal.

The second effect is less obvious and works in the android's favour. BoltAttackGoal.stop sets delay to -1, with a comment explaining that the next engagement should start with a shot ready. That is sensible when the target is dead or gone, but stop also runs when the retreat takes over. The cooldown that shoot has just set from the weapon is thrown away, although the fight with the same target is still going on.

Two cases with a delay of 20 show both sides. Suppose the android fires, and a retreat of 5 ticks begins on the next tick. Under the present lines the delay is cleared, nothing counts, and the first tick back in the attack goal fires if the target is in sight, so the second shot comes at about tick 6. The weapon's own rhythm is 20 ticks of counting and a shot on the 21st, which means the retreat has cut most of the cooldown away.

Now let the retreat last 30 ticks. Today there is no shot in all 30, then one at about tick 31. With firing kept alive, the short case has 15 ticks left when the retreat ends and fires on tick 21, as it would standing still. The long case also fires on tick 21, in the middle of the retreat, sets the delay to 20 again, has 11 left at tick 30 and fires next on tick 42. The goal selector may shift the moment a goal changes hands by a tick, but the shots no longer depend on it.

The fix I want is to divide the work along the flags. BoltAttackGoal keeps LOOK only and is reduced to aiming, counting and firing. A new ChaseTargetGoal takes MOVE only and inherits the walking: the chase distance, the patience counter, the remembered position and the navigation calls. RunFromMeleeGoal then competes with the chase alone, which is the real conflict, because an android cannot walk both ways at once.

Simply dropping MOVE from the present goal would not do. Its tick stops the navigation when it has no reason to chase, and a close target is precisely such a case. If it ran alongside the retreat, it would cancel the retreat's path on the next tick. The navigation calls therefore have to sit in a goal that really holds MOVE, and that is the main reason for a third goal rather than a changed flag.

I also consider calling shoot from RunFromMeleeGoal. That would need a second copy of the aiming and the countdown, and both copies would have to agree on one delay that BoltAttackGoal.stop still clears. Moving the delay onto the android would repair the cooldown but leave the retreat silent. Splitting the goals settles both with one countdown in one place.

The remembered position needs some thought, since both halves seem to use it. The present comment already notes that lastSeen is set on every sighted tick and that a shot in practice needs only sight and an expired delay. Because lastSeen is the target's position from the previous tick, firing can build the same vector from xo, yo and zo at the moment it shoots. The aim point handed to shoot is the same as now, and the memory that lasts up to 60 ticks after sight is lost remains purely a chase matter.

For registration, the chase goes in at 3 beside the attack. They share no flag, so equal priority causes no contest, and both accept any live target, so in an ordinary fight they run together just as the single goal does. Strolling at 5 still waits for MOVE, which the retreat or the chase holds throughout a fight. One side effect is welcome: the attack now holds LOOK during a retreat, so the idle looking goals at 6 cannot pull the head away from the target.

Stopping has to be divided with the same care. The attack's stop keeps clearing the delay, and since no retreat reaches it any more, that now happens when there is no live target left, which is what the old comment was really about. The chase's stop clears patience and lastSeen and halts the navigation, as the combined goal does when a retreat begins. Both goals ask for an update every tick, because one counts the delay and the other counts patience.

updateCombat writes the chase distance, so it has to write it to the new goal, and its guard should test that goal instead of the attack. The value is still weapon range minus 2, so range 20 still gives a chase distance of 18. The three goal fields are filled together in registerGoals, so the existing reasoning about null before that point carries over, and only the wording about two goals needs to follow.

Outside this class the impact should be small. The attribute registration calls createAttributes, and a world test creates the android through its entity type; neither depends on how the goals are divided. Players will notice that crowding an android no longer silences it, which makes long retreats more dangerous, while very short ones lose their free shot. I am not adding a damage or accuracy penalty for firing on the move, since that would be a balance decision of its own. The shot receives an explicit aim point, so it probably does not care which way the body faces, but that is worth checking in play.

A test should place an android with a rifle near a live target in plain view, force a retreat just after a shot, and assert that the delay keeps falling instead of jumping to -1. A longer retreat should contain at least one shot while the path is still being walked, which also proves that the attack leaves the navigation alone. Two more cases guard what must not move: breaking sight during a retreat holds fire while the delay runs down, and removing the target leaves the delay at -1, so the next engagement opens at once.

@@ -1,7 +1,9 @@
 /*
- * An android that fights with the energy weapon in its main hand. registerGoals builds two inner
- * goals: BoltAttackGoal chases or holds position and fires through shoot, and RunFromMeleeGoal
- * backs away when the target gets too close. Once a second on the server, updateCombat reads the
+ * An android that fights with the energy weapon in its main hand. registerGoals builds three inner
+ * goals: BoltAttackGoal aims and fires through shoot, ChaseTargetGoal closes in or holds position,
+ * and RunFromMeleeGoal backs away when the target gets too close. The two moving goals share MOVE
+ * and the attack needs only LOOK, so the android can shoot while it chases or retreats.
+ * Once a second on the server, updateCombat reads the
  * held weapon to set the chase distance, follow range and retreat distance. shoot scales damage by
  * difficulty, android level and legendary status, then sets the next delay from the weapon
  * cooldown. When the config allows, death loot adds energy packs, a part and sometimes the weapon.
@@ -41,10 +43,11 @@
 
 public class RangedRogueAndroid extends RogueAndroid {
     /**
-     * Kept so updateCombat and shoot can tune the goals; both are null until registerGoals runs,
-     * which the null checks allow for.
+     * Kept so updateCombat and shoot can tune the goals; all three are null until registerGoals
+     * runs, which the null checks allow for.
      */
     private RangedRogueAndroid.BoltAttackGoal boltAttack;
+    private RangedRogueAndroid.ChaseTargetGoal chaseTarget;
     private RangedRogueAndroid.RunFromMeleeGoal runFromMelee;
 
     public RangedRogueAndroid(EntityType<? extends RangedRogueAndroid> type, Level level) {
@@ -58,12 +61,15 @@
     @Override
     protected void registerGoals() {
         this.boltAttack = new RangedRogueAndroid.BoltAttackGoal(this);
+        this.chaseTarget = new RangedRogueAndroid.ChaseTargetGoal(this);
         this.runFromMelee = new RangedRogueAndroid.RunFromMeleeGoal(this);
 
         // A lower number wins when goals share a flag, so retreating at 2 takes MOVE over
-        // attacking at 3, and strolling only runs when neither holds it.
+        // chasing at 3, and strolling only runs when neither holds it. Attacking holds LOOK
+        // alone, so it runs alongside either of them.
         this.goalSelector.addGoal(1, new FloatGoal(this));
         this.goalSelector.addGoal(2, this.runFromMelee);
+        this.goalSelector.addGoal(3, this.chaseTarget);
         this.goalSelector.addGoal(3, this.boltAttack);
         this.goalSelector.addGoal(5, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.goalSelector.addGoal(6, new LookAtPlayerGoal(this, LivingEntity.class, 8.0F));
@@ -96,7 +102,7 @@
 
     private void updateCombat() {
         ItemEnergyWeapon w = weapon();
-        if (w == null || this.boltAttack == null) {
+        if (w == null || this.chaseTarget == null) {
             return;
         }
 
@@ -104,7 +110,7 @@
         // Chase stops 2 blocks inside weapon range. Range 20 gives chase 18 and follow range 18;
         // range 6 gives chase 4, but follow range is floored at 8. The minDistance set below is 0
         // for shotguns, which disables RunFromMeleeGoal through its canUse check.
-        this.boltAttack.maxChaseDistance = w.range(stack) - 2f;
+        this.chaseTarget.maxChaseDistance = w.range(stack) - 2f;
         this.getAttribute(Attributes.FOLLOW_RANGE).setBaseValue(Math.max(8f, w.range(stack) - 2f));
 
         // Snipers keep their distance, shotguns never back away, everything else keeps a little room.
@@ -176,13 +182,65 @@
     }
 
     /**
-     * Holds MOVE and LOOK. Its delay starts at -1, so the first tick with the target in sight
-     * fires at once.
+     * Aims and fires. Holds only LOOK and never touches the navigation, so it keeps running while
+     * ChaseTargetGoal or RunFromMeleeGoal moves the android. Its delay starts at -1, so the first
+     * tick with the target in sight fires at once.
      */
     static final class BoltAttackGoal extends Goal {
         private final RangedRogueAndroid mob;
+        int delay = -1;
+
+        BoltAttackGoal(RangedRogueAndroid mob) {
+            this.mob = mob;
+            this.setFlags(EnumSet.of(Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.mob.getTarget();
+            // Same condition as ChaseTargetGoal, so both run for as long as a live target exists.
+            return target != null && target.isAlive();
+        }
+
+        @Override
+        public void stop() {
+            // A retreat does not end this goal, so the cooldown carries through it. Clearing delay
+            // here means the next engagement starts with a shot ready.
+            this.delay = -1;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // Makes the delay counter step once per game tick.
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            LivingEntity target = this.mob.getTarget();
+            if (target == null) {
+                return;
+            }
+
+            this.mob.getLookControl().setLookAt(target, 30, 30);
+
+            // The delay counts down even out of sight. Shots aim at the target's position from the
+            // previous tick. If shoot returns early, delay stays 0 and a shot is tried every tick.
+            if (this.delay > 0) {
+                this.delay--;
+            } else if (this.mob.getSensing().hasLineOfSight(target)) {
+                this.mob.shoot(target, new Vec3(target.xo, target.yo, target.zo));
+            }
+        }
+    }
+
+    /**
+     * Walks towards the target or holds position. Holds only MOVE, so RunFromMeleeGoal can take
+     * over the movement without interrupting BoltAttackGoal.
+     */
+    static final class ChaseTargetGoal extends Goal {
+        private final RangedRogueAndroid mob;
         float maxChaseDistance = 15f;
-        int delay = -1;
         private int patience;
         /**
          * Target position from the previous tick, taken while it was in sight, and kept for up to
@@ -190,9 +248,9 @@
          */
         private Vec3 lastSeen;
 
-        BoltAttackGoal(RangedRogueAndroid mob) {
+        ChaseTargetGoal(RangedRogueAndroid mob) {
             this.mob = mob;
-            this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
+            this.setFlags(EnumSet.of(Flag.MOVE));
         }
 
         @Override
@@ -204,8 +262,6 @@
 
         @Override
         public void stop() {
-            // Clearing delay means the next engagement starts with a shot ready.
-            this.delay = -1;
             this.patience = 0;
             this.lastSeen = null;
             this.mob.getNavigation().stop();
@@ -213,7 +269,7 @@
 
         @Override
         public boolean requiresUpdateEveryTick() {
-            // Makes the delay and patience counters step once per game tick.
+            // Makes the patience counter step once per game tick.
             return true;
         }
 
@@ -245,17 +301,6 @@
             } else {
                 this.mob.getNavigation().stop();
             }
-
-            this.mob.getLookControl().setLookAt(target, 30, 30);
-
-            // The delay counts down even out of sight. lastSeen is set on every sighted tick, so
-            // in practice a shot needs only sight and an expired delay. If shoot returns early,
-            // delay stays 0 and a shot is tried every tick.
-            if (this.delay > 0) {
-                this.delay--;
-            } else if (canSee && this.lastSeen != null) {
-                this.mob.shoot(target, this.lastSeen);
-            }
         }
     }
 
